The periodic work tests only check a frequency below the 15-minute minimum, so nothing shows that a frequency at or just above it is kept as given. Nothing shows that a periodic task's initial delay reaches the stored spec either. Both mappings should be covered.

Today `periodicClampFlexAndPolicies` enqueues `periodic(600, null, null)` and checks that the stored interval and flex are both 900000 ms. It then checks the KEEP, UPDATE and REPLACE policies using frequencies of 3600 s. That leaves two gaps. No case sits at the minimum itself. A runtime that mishandled the exact boundary would still pass. The `periodic` helper also always sets `initialDelaySeconds = 60L`, yet no assertion looks at `spec.initialDelay` for periodic work. The one-off test checks the same conversion (5 s to 5000 ms) for one-off work only.

I sharpen the existing assertion so that it also pins the initial delay: for `periodic(600, null, null)` it now expects 900000, 900000 and 60000. I also add a separate test that runs on the fresh runtime built in `freshRuntime`, so it can reuse the unique name "every". I could give `periodic` a name parameter instead, but every test already starts with a fresh runtime, so that would only create churn at the existing call sites.

The new test enqueues frequency 900 with no flex. That is exactly 15 minutes, so I expect 900000 ms for both interval and flex, plus the 60000 ms delay. It then sends UPDATE with frequency 901 and flex 300. The 901 s value must come through as 901000 ms, not rounded or clamped. The 300 s flex is exactly five minutes and well below the interval, so it should come through as 300000 ms whatever lower flex bound the runtime applies. This avoids relying on the runtime's flex clamping, which nothing here documents. The id must stay the same, as it does in the existing UPDATE check.

I read `specs("every").get(0)` after UPDATE in the same way the existing test does, which relies on UPDATE rewriting the spec in place rather than adding one. Nothing outside the tests changes.

@@ -187,8 +187,8 @@
     work.enqueuePeriodicWork(periodic(600, null, null));
     TaskSpec spec = specs("every").get(0);
     // A frequency of 600 s is raised to 900000 ms (15 minutes), and with no flex given, the flex
-    // equals the interval.
-    assertEquals(List.of(900000L, 900000L), List.of(spec.interval, spec.flex));
+    // equals the interval. The 60 s initial delay appears as 60000 ms.
+    assertEquals(List.of(900000L, 900000L, 60000L), List.of(spec.interval, spec.flex, spec.initialDelay));
     work.enqueuePeriodicWork(periodic(3600, 600L, PeriodicWorkPolicy.KEEP));
     assertEquals(List.of(spec), specs("every"));
     // UPDATE keeps the spec's id but takes the new 3600 s interval and 600 s flex. REPLACE then
@@ -198,6 +198,18 @@
     assertEquals(List.of(spec.id, 3600000L, 600000L), List.of(updated.id, updated.interval, updated.flex));
     work.enqueuePeriodicWork(periodic(3600, null, PeriodicWorkPolicy.REPLACE));
     assertEquals("CANCELLED", status(spec.id));
+  }
+
+  @Test
+  public void periodicAtOrAboveTheMinimumKeepsItsValues() throws Exception {
+    // 900 s is exactly 15 minutes, so the interval is kept, and the flex still defaults to it.
+    work.enqueuePeriodicWork(periodic(900, null, null));
+    TaskSpec spec = specs("every").get(0);
+    assertEquals(List.of(900000L, 900000L, 60000L), List.of(spec.interval, spec.flex, spec.initialDelay));
+    // UPDATE to 901 s with a 300 s flex takes both values as given, not rounded or raised.
+    work.enqueuePeriodicWork(periodic(901, 300L, PeriodicWorkPolicy.UPDATE));
+    TaskSpec updated = specs("every").get(0);
+    assertEquals(List.of(spec.id, 901000L, 300000L), List.of(updated.id, updated.interval, updated.flex));
   }
 
   static void dartAnswers(Boolean... answers) {
